All six methods in WhatsAppInfoApiService are one forwarding call wrapped in a block body with a `return`, although the result only ever arrives through the callback. The notes a reader needs are also misplaced. The warning about what `this` means sits only in `checkUser`, though it applies to every method. The note on differing endpoint names sits in `resendOtp`, yet also covers two other methods. Please make the request-to-endpoint mapping readable at a glance, with these notes kept once where they cover the whole object. Signatures, endpoints and callback behaviour must stay as they are.

Each of the six overrides does exactly one thing: it hands `apiResponse` to `apiV1networkRequestWithToken` together with a block that invokes one endpoint with the request object. The only facts that vary are the request type, the response type and the endpoint name. At present those facts are spread over a signature, a `return` line, an indented endpoint call and two closing braces, repeated six times. The endpoint name is what a reader usually wants, and it is the hardest part to pick out.

The `return` is also misleading. None of the methods declares a return type, so each returns `Unit`, and the header comment says that the outcome arrives through the supplied `ApiCallback`, not a return value. A reader who sees `return apiV1networkRequestWithToken(...)` may still stop to ask what comes back. Writing each method as an expression body with an explicit `: Unit` says plainly that nothing useful does, and it leaves two lines per method: the signature, then the helper call with its endpoint.

The two inline comments have a related problem. The one in `checkUser` explains that `this` is the receiver supplied by the helper, so the call does not recurse. The same question arises in `getWhatsAppInfo` and `verifyOtp`, where the endpoint also shares the contract method's name, but nothing is said there. The comment in `resendOtp` says that the endpoint names differ there, in `getCatalogEnquiry` and in `signInUser`, so someone reading either of those two methods has to find the explanation in a third. Both facts concern the object as a whole, so I move them into the header comment and spell out all three differing pairs, including `resendOtp` to `sendOtp`, which the present comment leaves to the code below it.

A private helper that takes only the endpoint call is the other obvious way to cut the repetition. It would gain little, because `apiV1networkRequestWithToken` already is that helper, and another layer would need to name the receiver type that the block now gets by inference. I also considered only dropping the `return` keywords, but that keeps the block bodies and leaves the notes where they are. Renaming the methods to match the endpoints is out of the question, since the factory returns this object as a `WhatsAppInfoDataContract` and callers depend on those names.

I write `: Unit` on every method instead of letting the compiler infer it. The overrides are public, and their type should not be read off whatever the helper happens to return. It also gives the helper call the same expected type as the present `return` inside a `Unit` function, so type inference has the same information as before. I keep the explicit `this.` on the endpoint calls, because it signals that the call goes to the block's receiver, and the header note refers to it.

Two examples show that behaviour is unchanged. For `resendOtp(request, callback)`, the present lines pass `callback` to the helper with a block that evaluates `this.sendOtp(request)`, and the method returns `Unit`. The new lines pass the same callback and a block with the same single expression, and again return `Unit`. For `checkUser(request, callback)`, the block still calls `checkUser` on the helper's receiver with one argument, whereas this object's own `checkUser` takes two. Parameter names and their order also stay as they are, so calls with named arguments on the object keep compiling.

The compiler checks most of this, since every method must still override its contract counterpart with matching request and response types. What it may miss is a swapped endpoint if two endpoints ever accepted compatible types. A test worth having would therefore replace the network layer and check that each of the six methods reaches its expected endpoint with the same request instance, and that the outcome reaches the callback that was passed in. The three pairs with differing names deserve the most attention there, because the method name gives no hint of a mistake.

@@ -4,6 +4,11 @@
  * the same shape: the request object goes in unchanged, and the outcome arrives through the
  * supplied ApiCallback, not a return value. As an object, one shared instance serves all callers
  * and keeps no state of its own.
+ *
+ * Inside each block, this refers to the receiver that the helper provides, not to this object, so
+ * checkUser, getWhatsAppInfo and verifyOtp call that receiver's endpoints and do not recurse. The
+ * other three endpoints have names that differ from the contract's: getCatalogEnquiry calls
+ * submitCatalogEnquiry, resendOtp calls sendOtp and signInUser calls loginUser.
  */
 package com.bramevia.appcore.feature.apis.catalog.whatsappInfo
 
@@ -24,43 +29,21 @@
 
 object WhatsAppInfoApiService : WhatsAppInfoDataContract {
 
-    override fun checkUser(checkUserRequest: CheckUserRequest, apiResponse: ApiCallback<CheckUserResponse>) {
-        // Inside the block, this refers to the receiver that the helper provides, not to this
-        // object. So checkUser here calls that receiver's endpoint and does not recurse.
-        return apiV1networkRequestWithToken(apiResponse) {
-            this.checkUser(checkUserRequest)
-        }
-    }
+    override fun checkUser(checkUserRequest: CheckUserRequest, apiResponse: ApiCallback<CheckUserResponse>): Unit =
+        apiV1networkRequestWithToken(apiResponse) { this.checkUser(checkUserRequest) }
 
-    override fun getCatalogEnquiry(catalogEnquiryBody: CatalogEnquiryBody, apiResponse: ApiCallback<CatalogEnquiryResponse>) {
-        return apiV1networkRequestWithToken(apiResponse) {
-            this.submitCatalogEnquiry(catalogEnquiryBody)
-        }
-    }
+    override fun getCatalogEnquiry(catalogEnquiryBody: CatalogEnquiryBody, apiResponse: ApiCallback<CatalogEnquiryResponse>): Unit =
+        apiV1networkRequestWithToken(apiResponse) { this.submitCatalogEnquiry(catalogEnquiryBody) }
 
-    override fun getWhatsAppInfo(request: WhatsAppRequestBody, apiResponse: ApiCallback<WhatsAppDetails>) {
-        return apiV1networkRequestWithToken(apiResponse) {
-            this.getWhatsAppInfo(request)
-        }
-    }
+    override fun getWhatsAppInfo(request: WhatsAppRequestBody, apiResponse: ApiCallback<WhatsAppDetails>): Unit =
+        apiV1networkRequestWithToken(apiResponse) { this.getWhatsAppInfo(request) }
 
-    override fun resendOtp(resendOtpRequest: ResendOtpRequest, apiResponse: ApiCallback<ResendOtpResponse>) {
-        return apiV1networkRequestWithToken(apiResponse) {
-            // The endpoint names differ from the contract names here, in getCatalogEnquiry
-            // (submitCatalogEnquiry) and in signInUser (loginUser).
-            this.sendOtp(resendOtpRequest)
-        }
-    }
+    override fun resendOtp(resendOtpRequest: ResendOtpRequest, apiResponse: ApiCallback<ResendOtpResponse>): Unit =
+        apiV1networkRequestWithToken(apiResponse) { this.sendOtp(resendOtpRequest) }
 
-    override fun signInUser(signInRequest: SignInRequest, apiResponse: ApiCallback<SignInResponse>) {
-        return apiV1networkRequestWithToken(apiResponse) {
-            this.loginUser(signInRequest)
-        }
-    }
+    override fun signInUser(signInRequest: SignInRequest, apiResponse: ApiCallback<SignInResponse>): Unit =
+        apiV1networkRequestWithToken(apiResponse) { this.loginUser(signInRequest) }
 
-    override fun verifyOtp(request: VerifyOtpRequest, apiResponse: ApiCallback<VerifyOtpResponse>) {
-        return apiV1networkRequestWithToken(apiResponse) {
-            this.verifyOtp(request)
-        }
-    }
+    override fun verifyOtp(request: VerifyOtpRequest, apiResponse: ApiCallback<VerifyOtpResponse>): Unit =
+        apiV1networkRequestWithToken(apiResponse) { this.verifyOtp(request) }
 }
